Starting the app can take a while. The startup task may prune old events, copy the bundled assets, clear and reload the RSS items over the network, and copy the database. All that time the user sees nothing happen, and the task even keeps a progress dialog field that it never uses. Show the user how far startup has got, from the start of the work until the task ends. The dialog must always go away, whether startup succeeds, fails, goes on to the update check or is cancelled. A cancelled start must not leave the application marked as not ready.

Today onPreExecute clears the ready flag and sets the default project, help page and language. doInBackground then does up to five things in a row: it deletes old events when auto removal is on, copies the assets into the app path, refreshes the RSS items when online and some project collects RSS, copies the database in debug mode, and starts the content view activity. onPostExecute sets the ready flag back to true. It then shows an error alert or finishes the launching activity, possibly after a ContentUpdateCheck. Nothing in this chain tells the user what is happening. The `pd` field is declared as a ProgressDialog and left at null. Nothing assigns it and nothing reads it.

The steps are not cheap. copyAssets runs on every start. The RSS branch deletes image files one by one, rebuilds and empties a table, and downloads the feed again. On a slow connection the launching activity, the splash screen among others, just sits there. The sequence is fixed and short, so a determinate bar with one tick per step fits well. The task already has the AsyncTask progress channel for this. It is unused because the progress type parameter is Void.

I change the class to `AsyncTask<Void, Integer, Boolean>`. Every caller only does `new StartMainActivity(...).execute()` with no arguments and keeps no typed reference. So the progress type parameter does not affect them, and the Params and Result types stay as they are. I add private step constants next to TAG, from STEP_EVENTS = 1 up to STEP_START = 5, and STEP_COUNT equal to STEP_START. Each published value is the number of steps done so far. onProgressUpdate then only has to call setProgress with the last value it gets.

I considered an indeterminate spinner with a message for each step. Per-step messages would need new string resources, and this file only refers to strings that already exist (app_name, err_unknown, btn_close). A horizontal bar titled with R.string.app_name needs no new text and still shows real progress, so I choose that. The dialog is not cancelable, because the sequence has no point where it can stop safely.

One choice needs care: what happens when a step is skipped. Auto removal may be off, the device may be offline, no project may collect RSS, or debug mode may be off. If I published only after work that really ran, the bar would jump or stop short on a normal offline start. So I publish each step once its block is passed, whether the block did anything or not. Take an offline start with auto removal off and debug off. It publishes 1, 2, 3, 4, 5, and the bar ends at 5 of 5 like any other successful start. An online start with an RSS project publishes the same values. The only difference is that the wait between 2 and 3 is longer. The comment on the constants says this, so nobody later "fixes" it by moving the calls inside the conditions.

The dialog is created in onPreExecute, before the existing try block. That means it is up even when the default project lookup or updateLanguage fails. A failure there is stored in `e`. doInBackground then skips everything and publishes nothing. The bar stays at 0 until onPostExecute removes it and shows the alert. I only show the dialog when the activity is not finishing. Showing a dialog on a finishing activity's window throws a BadTokenException, and this task can be started from other tasks (ContentPackageProcessTask, ContentUpdateDownload) whose activity could already be closing.

Removing the dialog goes into one private helper. It checks `pd`, dismisses it only if it is showing, and sets the field back to null. I wrap the dismiss in a catch for IllegalArgumentException. That is what the window manager throws when the window behind the dialog is already gone, and that can happen here. In the success path the content view activity is started from doInBackground before onPostExecute runs, so the launching activity may already be in the background. The catch only logs a warning with TAG. It does not touch `e`, so a dismissal problem never turns a good start into an error alert.

onPostExecute calls the helper as its first statement, before setReady(true). The alert, the direct finish and the ContentUpdateCheck path all start with the dialog gone. That matters most in the update check path, where finishing is put off until the updater runs its Runnable. Without the early dismiss, the bar would stay on screen at full for the whole check. ContentUpdateCheck probably shows its own UI, so two overlays would stack. Take a start that fails inside copyAssets. STEP_EVENTS is published, the exception is caught and stored, and false is returned. onPostExecute then dismisses the dialog at 1 of 5 and shows the same alert as today, with the same text.

Cancellation is the case the dialog makes worse. AsyncTask does not call onPostExecute on a cancelled task. Today that only leaves the ready flag false. With a dialog that cannot be cancelled, it would also leave a bar on screen that nothing removes. So I add an onCancelled() override that dismisses the dialog and sets the ready flag back to true, as onPostExecute does. I use the no-argument form because it is called on every API level. I do not finish the activity there, because whoever cancels the task decides what happens next.

doInBackground only gets publishProgress calls after each block. I keep the database copy and the startActivity call as separate steps, even though they sit a few lines apart. STEP_START is published right after startActivity and before `return true`. A full bar therefore means the content view has really been asked to start. The order of the existing work, the comment about deleting image paths before emptying the table, and the catch that wraps everything into ApplicationException all stay as they are.

The `pd` field gets a short comment that says it lives from onPreExecute until onPostExecute or onCancelled, and that it stays null when the activity is already finishing. That way nobody mistakes the null checks for dead code. The other fields, the constructor and its fallback to the active activity do not change. The top-of-file description stays accurate: it lists what each phase does, and the dialog adds to that without making any of it untrue.

Edge cases I keep in mind: onProgressUpdate can arrive after the dialog is already dismissed, so it checks `pd` for null. It also ignores an empty varargs array. Calling the helper twice, once from onPostExecute and then from any later path, is harmless because the first call sets the field to null. If the activity is finishing when the task starts, no dialog is made, and every later call quietly does nothing.

A test for this should pin down five things. A successful run publishes exactly 1 through 5 in order. An offline run with all options off publishes the same values. A failure in onPreExecute publishes nothing and still ends with no dialog and the alert. onPostExecute leaves `pd` null before it branches. A cancelled task ends with the ready flag true and no dialog. It should also check that the update check Runnable still finishes the activity, and that the dialog is already gone when that happens.

@@ -32,15 +32,32 @@
 import java.io.File;
 
 @Deprecated
-public class StartMainActivity extends AsyncTask<Void, Void, Boolean> {
+public class StartMainActivity extends AsyncTask<Void, Integer, Boolean> {
 
   private final static String TAG = "StartMainActivity";
+
+  /*
+   * Steps of the background sequence, published through onProgressUpdate. Each value is the
+   * number of steps finished so far, so the last one equals STEP_COUNT. A step whose work is
+   * skipped (auto remove off, offline, no RSS project, not in debug mode) is still published,
+   * so the bar always runs from zero to full on a successful start.
+   */
+  private final static int STEP_EVENTS   = 1;
+  private final static int STEP_ASSETS   = 2;
+  private final static int STEP_RSS      = 3;
+  private final static int STEP_DATABASE = 4;
+  private final static int STEP_START    = 5;
+  private final static int STEP_COUNT    = STEP_START;
   
   /**
    * Set by onPreExecute or by doInBackground; a non-null value sends onPostExecute down the alert
    * path.
    */
   Exceptions.ApplicationException  e       = null;
+  /**
+   * Shown from onPreExecute until onPostExecute or onCancelled; stays null when the activity is
+   * already finishing, and is set back to null once dismissed.
+   */
   ProgressDialog        pd      = null;
   Context               mCtx    = null;
   Activity              mActivity = null;
@@ -61,9 +78,11 @@
           EventDAO.getInstance(this.mCtx).deleteOldEvents();
           Log.d(TAG, "Old events removed automatically.");
         }
+        publishProgress(STEP_EVENTS);
 
         // Assets are copied into the app path on every start.
         Toolkit.copyAssets(this.mCtx, ApplicationContext.getAppPath());
+        publishProgress(STEP_ASSETS);
         
         int curInternetStatus = Conn.isOnline();
         
@@ -90,16 +109,21 @@
               ApplicationContext.downloadRssFeedItems();
           }
         }
+        // Published even when offline or when no project collects RSS, so the bar keeps moving.
+        publishProgress(STEP_RSS);
         
         // The database is copied only in debug mode and only when external storage is mounted,
         // into a temp folder under its root.
         if (ApplicationContext.isDebugMode() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             DatabaseHandler.getInstance(this.mCtx).copyDb(Environment.getExternalStorageDirectory() + "/temp/");
         }
+        publishProgress(STEP_DATABASE);
         
         Intent intent = new Intent(mActivity, ApplicationContext.getContentViewActivityClass());
         // The content view starts here, before onPostExecute finishes the launching activity.
         mActivity.startActivity(intent);
+        // A full bar means the content view has been asked to start.
+        publishProgress(STEP_START);
         
         return true;
       } catch (Exception e1) {
@@ -111,6 +135,8 @@
 
   @Override
   protected void onPostExecute(Boolean result) {
+    // The progress dialog goes first, so neither the alert nor the update check opens on top of it.
+    dismissProgress();
     // Ready is set back to true whatever the outcome, undoing the false set in onPreExecute.
     ApplicationContext.setReady(true);
     if (this.e != null) {
@@ -147,7 +173,52 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    // Only the latest finished step matters; earlier values in the same batch are superseded.
+    if (this.pd != null && values != null && values.length > 0) {
+      this.pd.setProgress(values[values.length - 1]);
+    }
+  }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is not called for a cancelled task, so the dialog and the ready flag are
+    // restored here instead. What happens to the activity is left to whoever cancelled the task.
+    dismissProgress();
+    ApplicationContext.setReady(true);
+  }
+
+  /**
+   * Dismisses the progress dialog if it is showing. The launching activity may already be in the
+   * background or gone once the content view has started, so a detached window is only logged.
+   */
+  private void dismissProgress() {
+    if (this.pd != null) {
+      try {
+        if (this.pd.isShowing()) {
+          this.pd.dismiss();
+        }
+      } catch (IllegalArgumentException e1) {
+        Log.w(TAG, "Progress dialog could not be dismissed.", e1);
+      }
+      this.pd = null;
+    }
+  }
+
+  @Override
   protected void onPreExecute() {
+    // The dialog is shown before anything else, so it also covers a failure below; it is not
+    // shown on a finishing activity, whose window can no longer take a dialog.
+    if (!this.mActivity.isFinishing()) {
+      this.pd = new ProgressDialog(this.mActivity);
+      this.pd.setTitle(R.string.app_name);
+      this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.pd.setIndeterminate(false);
+      this.pd.setMax(STEP_COUNT);
+      this.pd.setProgress(0);
+      this.pd.setCancelable(false);
+      this.pd.show();
+    }
     // This runs on the UI thread before the background work. A failure is stored rather than
     // thrown, so doInBackground can see it and skip its work.
     try {
